The three spike patterns (fan, ring and line) each carry their own copy of the same closing step. They build a spike through `create`, check it for null, and add it to the level. The explanation of why a spike can come back null is worded differently in each copy, and in the line pattern it is missing entirely. Any future change to how a pattern spike enters the world would have to be made three times.

I want that step written once and shared by all three patterns. Spike positions, delays, spawn order and the 32-block cut-off must stay exactly as they are.

Each of the three private pattern methods ends its inner loop the same way. It computes `spawnX`, `spawnY` and `spawnZ` around the mob and works out a `finalDelay`. It then calls `RisingSpikeEntity.create(level, spawnX, spawnY, spawnZ, finalDelay, mob)`, tests the result against null, and passes it to `level.m_7967_`. The fan and ring copies each explain the null result in their own words. The line copy has no explanation at all. Three six-line call expressions and three null checks differ only in indentation.

The duplication is the weakness. The rule "create may refuse a spot, so skip it" lives in three places. The pattern methods are the part of this class most likely to grow, and a fourth pattern would copy the block again. Anyone changing how a spike is added, for instance to count or collect the spikes actually spawned, has to find every copy.

I will add one private static helper placed just before the fan method. It takes the level, the spawn coordinates, the delay and the mob. It calls `create` with exactly those arguments, and adds the spike to the level when the result is non-null. The single comment about `create` returning null for spots beyond 32 blocks moves into the helper. Each pattern then ends with a one-line call after its existing "创建并生成冰刺实体" comment. The ring keeps its remark that a larger `baseRadius` or line count drops distant spikes one by one, since that note is specific to the ring's growing radii.

I considered two alternatives the code itself suggests. The first is folding the coordinate arithmetic into the helper by passing offsets instead of absolute positions. All three patterns compute `mob.m_20185_() + offsetX`, the mob's Y and `mob.m_20189_() + offsetZ` identically, so this is tempting. But the fan's explanatory comment about spawning at the mob's height sits on those lines, and the gain is small. Keeping the coordinates at the call sites also keeps each pattern readable on its own.

The second alternative is making `create` itself add the spike to the level. `create` is public and returns the entity, so other code and tests probably rely on it only constructing. Changing that would alter a visible contract. The helper stays private and returns nothing, because no pattern uses the spike after adding it.

Behaviour must not change. The helper receives the same six values in the same order that each call site passes today. It is called at the same point in each loop, so spikes are added in the same sequence.

For a line call with initial delay 0, interval 2, count 4 and base distance 2.0, the result is identical before and after: spikes at 2, 3.5, 5 and 6.5 blocks ahead, with delays 0, 2, 4 and 6. For a ring call where the base distance is so large that every position lies beyond 32 blocks, `create` returns null for each one. The current code then adds nothing, and with the helper the null check inside it adds nothing as well. The fan with its defaults still yields up to thirty `create` calls, each skipped or added exactly as before. An unknown attack type still reaches no pattern at all.

Nothing public changes. `create`, `spikeAttack` and both of its overloads keep their signatures, so the existing callers and tests compile unchanged. Existing tests already pin the results: they call the line pattern with count 4 and count 1, the fan with two rows, the ring with defaults, and an unknown type. They then inspect the spawned spikes' target height, state and position. Any test that counts spawned spikes per pattern should keep passing untouched, which is the check that this stays a pure restructuring. If I add a case, it should cover a ring large enough that only its outer spikes fall past 32 blocks. That asserts the inner rings still spawn while the far ones are skipped through the shared helper.

@@ -661,6 +661,18 @@
         }
     }
 
+    // 创建冰刺，若在允许范围内则加入世界
+    private static void spawnSpike(Level level, double x, double y, double z,
+                                   int delayTicks, LivingEntity mob) {
+        RisingSpikeEntity spike = RisingSpikeEntity.create(level, x, y, z, delayTicks, mob);
+
+        // create returns null for spots beyond 32 blocks from the mob, and those are
+        // skipped.
+        if (spike != null) {
+            level.m_7967_(spike);
+        }
+    }
+
     // 扇形攻击模式（朝向前方）
     private static void spikeAttackFan(LivingEntity mob, Level level,
                                        Integer initialDelayOverride, Integer lineIntervalOverride,
@@ -728,18 +740,7 @@
                 int finalDelay = initialDelay + stagger;
 
                 // 创建并生成冰刺实体
-                RisingSpikeEntity spike = RisingSpikeEntity.create(
-                        level,
-                        spawnX, spawnY, spawnZ,
-                        finalDelay,
-                        mob
-                );
-
-                // create returns null for spots beyond 32 blocks from the mob, and those are
-                // skipped.
-                if (spike != null) {
-                    level.m_7967_(spike);
-                }
+                spawnSpike(level, spawnX, spawnY, spawnZ, finalDelay, mob);
             }
         }
     }
@@ -793,18 +794,9 @@
                 int finalDelay = initialDelay + stagger;
 
                 // 创建并生成冰刺实体
-                RisingSpikeEntity spike = RisingSpikeEntity.create(
-                        level,
-                        spawnX, spawnY, spawnZ,
-                        finalDelay,
-                        mob
-                );
-
                 // With a larger baseRadius or line count, spikes beyond 32 blocks are left out one
                 // by one.
-                if (spike != null) {
-                    level.m_7967_(spike);
-                }
+                spawnSpike(level, spawnX, spawnY, spawnZ, finalDelay, mob);
             }
         }
     }
@@ -858,16 +850,7 @@
             int finalDelay = initialDelay + stagger;
 
             // 创建并生成冰刺实体
-            RisingSpikeEntity spike = RisingSpikeEntity.create(
-                    level,
-                    spawnX, spawnY, spawnZ,
-                    finalDelay,
-                    mob
-            );
-
-            if (spike != null) {
-                level.m_7967_(spike);
-            }
+            spawnSpike(level, spawnX, spawnY, spawnZ, finalDelay, mob);
         }
     }
 }
